When a user denies or dismisses a permission request, the handler is never called, so a screen cannot react by showing an explanation or resetting its state. Callers should be able to choose to be told about a refusal. Existing callers must keep today's behaviour.

Today onRequestPermissionsResult only ever calls executeHandler(true), and only when the code matches REQUEST_PERMISSION_CODE and every entry in grantResults is PERMISSION_GRANTED. If any entry is denied, or grantResults is null or empty, nothing happens. The header comment says this directly: the handler is never called with false. That leaves a caller such as the edit-profile screen with no signal at all when the user says no. It cannot tell "still waiting" apart from "refused".

The obvious fix is to call executeHandler(false) on denial. That would quietly change what current handlers receive, though. The edit-profile screen passes handlers that were written on the assumption that any call means success, and they would probably open the camera or gallery on a false. So I make the reporting opt-in. It will be a boolean field that is false by default, with a public setter. A setter is enough, and no new constructor is needed. The check inside the constructor can only ever produce true, and a false can only come later through onRequestPermissionsResult. So setting the flag right after construction is always early enough.

With the flag off, the results are unchanged. For example, grantResults of {GRANTED, DENIED} gives no callback, and {GRANTED, GRANTED} gives doAction(true). With the flag on, {GRANTED, DENIED} gives doAction(false), and {GRANTED, GRANTED} still gives doAction(true). An empty grantResults array is what the platform delivers when the request is interrupted, so with the flag on I treat it, and null, as a refusal and report false. A request code other than REQUEST_PERMISSION_CODE still produces nothing either way. Because of the null check on handler in executeHandler, a null handler stays harmless.

The header comment and the inline comment in onRequestPermissionsResult both claim that a false never happens, so both need to be corrected. Tests should pin down four things. No callback occurs on denial by default. With the flag on, a partial denial gives false. With the flag on, an empty result gives false. An all-granted result gives exactly one true regardless of the flag.

@@ -3,7 +3,8 @@
  * When some are missing, it requests them with REQUEST_PERMISSION_CODE, and the owning activity
  * must pass its permission result to onRequestPermissionsResult for the handler to fire. One
  * constructor takes a single permission, one takes an array, and one checks camera and storage for
- * profile editing. The handler is never called with false.
+ * profile editing. By default the handler is never called with false; when denial reporting is
+ * switched on, a denied or cancelled request calls it with false.
  */
 package com.telderio.ui.common;
 
@@ -32,6 +33,15 @@
     private Activity activity;
     private IAction handler;
     private String[] permissions;
+    private boolean reportDenial = false;
+
+    /**
+     * When enabled, a denied or cancelled request calls the handler with false instead of nothing.
+     * Set it right after construction, before the activity delivers its permission result.
+     */
+    public void setReportDenial(boolean reportDenial){
+        this.reportDenial = reportDenial;
+    }
 
     /**
      * The check runs inside the constructor, so the handler may be called before the constructor
@@ -119,7 +129,8 @@
 
     public void onRequestPermissionsResult (int requestCode, int[] grantResults){
         if (requestCode == REQUEST_PERMISSION_CODE) {
-            // Every result must be granted. A denial produces no callback at all.
+            // Every result must be granted. A denial produces no callback at all unless
+            // reportDenial is set, in which case the handler gets false.
             if (grantResults!=null && grantResults.length > 0) {
                 boolean allGranted = true;
                 for (int result : grantResults) {
@@ -129,7 +140,12 @@
                 }
                 if (allGranted) {
                     executeHandler(true);
+                } else if (reportDenial) {
+                    executeHandler(false);
                 }
+            } else if (reportDenial) {
+                // An empty result means the request was cancelled.
+                executeHandler(false);
             }
         }
     }
